The media grid cannot be shown read-only: the read-only state it documents can never be switched on. The limit only hides the add cell when the list holds exactly the limit, so a list over it, for example after switching to video mode, still offers to add more. getItem also puts the add cell first while getView puts it last, so click handlers receive the wrong path. The grid should have a working view-only mode, an add cell that never appears at or over the limit, and item lookups that match what is drawn.

The adapter shows a list of paths followed by an add cell. Whether that cell appears is split between getCount, isAddButton and getView. isAddButton says the add cell is the position equal to the list size, and getView relies on it. getCount decides how many cells exist: one for a null list while editing, exactly maxCount when the list size equals maxCount, and otherwise size plus one unless readOnly is set.

The first gap is readOnly itself. It is a private field initialised to false, and the class has no setter, so every branch that tests it is unreachable. The header and the getCount comment both promise a read-only mode that shows the items alone, and the getView comment describes how read-only video cells get their overlay. A detail screen that only wants to display pictures has no way to ask for that. Since the field already exists and the rest of the class is written around it, the natural step is to let callers set it and have the grid refresh.

The second gap is the limit check. getCount compares pictures.size() == maxCount with equality. For 10 pictures in picture mode while editing, it returns 11, and position 10 passes isAddButton, so the grid offers to add an eleventh picture over a limit of 9. This becomes very real with setVideoMode: some screens switch the same adapter between picture and video mode, and switching to video mode drops maxCount to 3 without touching the list. With five paths the grid then shows six cells including an add cell, even though the video limit is already exceeded.

The third gap is getItem. It was written as if the add cell sat at position 0: outside the at-limit case it returns pictures.get(position - 1) for positions 1 through size. getView draws item i at position i and the add cell at position size. With four pictures, getItem(0) returns null although cell 0 shows the first picture, getItem(1) returns the first picture while cell 1 shows the second, and getItem(4), the add cell, returns the fourth picture. At exactly maxCount it switches to pictures.get(position), so the same position maps to different paths depending on how full the list is. Any click handler that uses getItem is therefore wrong in most states.

I want one rule for the add cell and have every method ask it. The cell is offered only while editing and while fewer than maxCount items are held; a null list counts as empty. isAddButton then becomes "the rule holds and position equals the item count", getCount becomes the item count plus one when the rule holds, and getView no longer needs its own mix of videoMode, readOnly and size comparisons. I considered keeping getCount's branch structure and just changing == to >=. That fixes the limit but leaves three places reasoning separately about the same thing, so the read-only mode and overflow would drift apart again.

I also considered capping the drawn items at maxCount when the list is over the limit. I am not doing that. The list belongs to the caller and the adapter keeps it without copying. Quietly hiding paths the caller holds would be a worse surprise than showing them without an add cell. Over the limit the grid shows every item and offers no add cell, and trimming the list remains the caller's decision.

getItem is brought in line with getView: a position inside the items returns that path, and the add cell or anything out of range returns null. That is a visible change for anyone who calls getItem today. Since the present results do not match what is drawn in any state below the limit, I doubt anyone relies on them. isAddButton becomes public so a click listener can tell the add cell from an item without redoing the size arithmetic. Its name stays, so nothing inside the class has to change for that. I also add small read accessors for the limit and for the number of items that can still be picked, which is zero in read-only mode. A picker launched from the add cell needs to know how many it may return, and today a caller would have to hard-code 9 and 3 again.

The 9 and 3 appear in both the constructor and setVideoMode, and the 9 once more in the maxCount field initialiser. I move them into named constants and a small helper so both paths agree. setVideoMode now also calls notifyDataSetChanged, because changing the limit changes whether the add cell exists. The new read-only setter does the same. Some screens call setVideoMode and may refresh the adapter themselves afterwards; an extra refresh is harmless. The constructor does not notify, since nothing is attached yet.

In getView, the overlay rule becomes: in video mode, every cell except the add cell gets the play overlay. This covers both cases of the present comment. While editing, the add cell is excluded. In read-only mode there is no add cell, so every cell gets it. A full video list of 3 while editing still shows the overlay on cells 0 to 2, as it does today, because none of them is position 3. The add-cell branch no longer tests readOnly, because the add cell cannot exist in read-only mode.

A side effect is that getView stops reading pictures.size() directly for the overlay, so a null list in editable video mode no longer fails when drawing its lone add cell. I am not treating this as a goal. It follows from asking the shared item count instead of the list.

Under the new lines, 4 pictures while editing still give 5 cells, with the add cell fifth. 9 pictures give 9 cells with no add cell, and a null list gives one add cell while editing and nothing in read-only mode, all as today. The only count that changes is over the limit: 10 pictures while editing give 10 cells instead of 11, and five paths after switching to video mode give 5 cells instead of 6.

Comments have to follow. The file header says getCount and isAddButton together decide about the add cell; that is no longer how it works, and the header should describe the read-only setter and the shared rule. The getCount example about exactly maxCount becomes "at or above", and the isAddButton comment should say it is meant for click handlers. The existing comment on the pictures field about keeping the caller's list stays true.

A test should pin down the following. For sizes 0, 4, 9 and 10 in picture mode, getCount is 1, 5, 9, 10 while editing and 0, 4, 9, 10 in read-only mode. isAddButton is true only at position 4 for four pictures while editing, and never in read-only mode. getItem(i) equals pictures.get(i) for every item position and is null at the add cell. After setVideoMode(true) with five paths, there is no add cell and the remaining count is 0. With two videos it is 1. In read-only mode it is 0 regardless of size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked images or videos, given as server or local paths, with an add cell after
  * them while editing and under the limit. The limit is 9 items in picture mode and 3 in video
- * mode, set by the constructor or by setVideoMode. getCount and isAddButton together decide
- * whether the add cell appears and where.
+ * mode, set by the constructor or by setVideoMode. In read-only mode, set by setReadOnly, the
+ * grid shows the items alone. showsAddCell is the single rule for whether the add cell appears;
+ * when it does, it always sits at the position just past the last item.
  */
 package app.adapter2;
 
@@ -25,8 +26,11 @@
 
 	private Context context;
 
-	private int maxCount = 9;
-	private boolean readOnly = false;
+	private static final int MAX_PICTURES = 9;
+	private static final int MAX_VIDEOS = 3;
+
+	private int maxCount = MAX_PICTURES;
+	private boolean readOnly = false; // true - show the items alone, never an add cell
 
 	private boolean videoMode = false; // false-图片模式 true-视频模式
 	/**
@@ -38,55 +42,88 @@
 		this.context = context;
 		this.pictures = pictures;
 		this.videoMode = videoMode;
-		if (videoMode) {
-			maxCount = 3;
-		} else {
-			maxCount = 9;
-		}
+		this.maxCount = limitFor(videoMode);
+	}
+
+	private static int limitFor(boolean videoMode) {
+		return videoMode ? MAX_VIDEOS : MAX_PICTURES;
 	}
 
 	/**
-	 * The add cell is the position just past the last item; with a null list that is position 0.
+	 * Number of held items; a null list counts as empty.
 	 */
-	private boolean isAddButton(int position) {
-		return position == (pictures == null ? 0 : pictures.size());
+	private int itemCount() {
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * The add cell is offered only while editing and while fewer than maxCount items are held.
+	 * A list at or over the limit shows all its items and no add cell.
+	 */
+	private boolean showsAddCell() {
+		return !readOnly && itemCount() < maxCount;
+	}
+
+	/**
+	 * Whether the cell at position is the add cell, which is the position just past the last item;
+	 * with a null list that is position 0. Click handlers can use this to tell it from an item.
+	 */
+	public boolean isAddButton(int position) {
+		return showsAddCell() && position == itemCount();
 	}
 
 	public void setVideoMode(boolean videoMode) {
 		this.videoMode = videoMode;
-		if (videoMode) {
-			maxCount = 3;
-		} else {
-			maxCount = 9;
-		}
+		this.maxCount = limitFor(videoMode);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Example: 4 pictures while editing give 5 cells, the fifth being the add cell. At exactly
-	 * maxCount (9) there are 9 cells and no add cell, because isAddButton would need position 9.
+	 * Switches between editing, with an add cell while under the limit, and read-only display of
+	 * the items alone. The grid refreshes right away.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more items may be picked before the limit is reached; 0 in read-only mode.
+	 */
+	public int getRemainingCount() {
+		if (readOnly) {
+			return 0;
+		}
+		return Math.max(0, maxCount - itemCount());
+	}
+
+	/**
+	 * Example: 4 pictures while editing give 5 cells, the fifth being the add cell. At or above
+	 * maxCount (9 in picture mode) there is no add cell, so 9 pictures give 9 cells and 10 give 10.
 	 * Read-only mode shows the items alone.
 	 */
 	@Override
 	public int getCount() {
-		if (pictures == null) {
-			return readOnly ? 0 : 1;
-		} else if (pictures.size() == maxCount) {
-			return maxCount;
-		} else {
-			return readOnly ? pictures.size() : pictures.size() + 1;
-		}
+		return showsAddCell() ? itemCount() + 1 : itemCount();
 	}
 
+	/**
+	 * Returns the path drawn at position, or null for the add cell or a position past the items.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (pictures != null && pictures.size() == maxCount) {
+		if (position >= 0 && position < itemCount()) {
 			return pictures.get(position);
-		} else if (pictures != null && (position - 1) >= 0
-				&& position <= pictures.size()) {
-			return pictures.get(position - 1);
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	@Override
@@ -102,18 +139,15 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_grid_image);
 		ImageView imageVideo = (ImageView) view.findViewById(R.id.imageView_video);
 		
-		// In editable video mode the play overlay goes on every cell except the add cell.
-		// Read-only video mode has no add cell, so every cell gets it.
-		if ((videoMode && !readOnly) && pictures.size() != position) {
-			imageVideo.setVisibility(View.VISIBLE);
-		} else if (videoMode && readOnly) {
+		boolean addCell = isAddButton(position);
+		// In video mode the play overlay goes on every cell except the add cell.
+		// Read-only mode has no add cell, so every cell gets it.
+		if (videoMode && !addCell) {
 			imageVideo.setVisibility(View.VISIBLE);
 		}
 
-		if (isAddButton(position)) {
-			if (!readOnly) {
-				imageView.setImageResource(R.drawable.btn_add_pic);
-			}
+		if (addCell) {
+			imageView.setImageResource(R.drawable.btn_add_pic);
 		} else {
 			String path = pictures.get(position);
 			// server paths are loaded from the image base url, others are local files
